The home screen always shows at most three new songs, because the number is fixed inside the loading code. Screens that host this fragment should be able to ask for a different number of new songs. A plain `new HomeFragment()` must keep showing three.

Today `onDataReady` copies new songs from `home.singleSongs` into a fresh list while `k < 3 && k < home.singleSongs.size()`. It then hands that list to `NewSongsAdapter`. The three is a literal inside the loop condition, and nothing else in the fragment can change it. A host that wants a longer or shorter "new songs" strip cannot get one without copying the whole fragment.

The natural channel for per-instance configuration on a platform fragment is the arguments `Bundle`. The platform keeps it across recreation, so a value passed once survives rotation. A setter or constructor parameter would not survive, and the platform needs a no-argument constructor anyway. I add a public key constant, `ARG_NEW_SONGS_COUNT`, and a private default of three. I also add a static `newInstance(int)` factory that stores the count in the arguments. `onDataReady` reads the count from `getArguments()` when present and uses it as the loop bound. The host activity builds the fragment with `new HomeFragment()`, so it has no arguments, and that path must keep giving exactly three. The file header says "up to three new songs", so I reword it to mention the argument.

For edge cases: `getArguments()` is null for the plain constructor, so I fall back to the default. A count below 1 would give an empty adapter and a blank section, which is never useful. I treat it as the default instead. A count larger than the list is already handled by the `k < home.singleSongs.size()` half of the condition. The cached path through `StaticMembers.mHome` calls `onDataReady` during `onCreateView`, and arguments are already attached by then, so both paths behave alike.

Example: `singleSongs` holds five songs. With `new HomeFragment()`, the adapter gets songs 0 to 2 today and still gets songs 0 to 2. With `newInstance(5)`, it gets three today and all five after the change. With `newInstance(0)`, it falls back to three. A test should pin these three cases, and also a count of 10 against a five-song list, which should yield five.

@@ -1,5 +1,6 @@
 /*
- * Fills the home screen with two lists: up to three new songs, and the popular singers flattened
+ * Fills the home screen with two lists: the first new songs (three unless the arguments carry
+ * ARG_NEW_SONGS_COUNT), and the popular singers flattened
  * into header and song rows. onCreateView sets both layout managers, then either loads through
  * HomeLogic or, when StaticMembers.mHome is set, calls onDataReady at once. Each list gets an
  * adapter only when its data is present and non-empty, and onDataFailed changes nothing, so on
@@ -41,6 +42,17 @@
     LinearLayoutManager popularSingersLayoutManager;
     ArrayList<Integer> singerItemTypes;
     private Tracker tracker;
+    // Argument key for how many new songs to show; missing or below 1 means DEFAULT_NEW_SONGS_COUNT.
+    public static final String ARG_NEW_SONGS_COUNT = "new_songs_count";
+    private static final int DEFAULT_NEW_SONGS_COUNT = 3;
+
+    public static HomeFragment newInstance(int newSongsCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEW_SONGS_COUNT, newSongsCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -79,8 +91,13 @@
         if (home.singleSongs != null) {
             if(home.singleSongs.size() > 0){
                 List<Home.SingleSongs> singleSongs = new ArrayList<>();
-                // Show at most the first three new songs
-                for (int k = 0; k < 3 && k < home.singleSongs.size(); k++) {
+                int newSongsCount = DEFAULT_NEW_SONGS_COUNT;
+                Bundle args = getArguments();
+                if (args != null && args.getInt(ARG_NEW_SONGS_COUNT, 0) > 0) {
+                    newSongsCount = args.getInt(ARG_NEW_SONGS_COUNT);
+                }
+                // Show at most the first newSongsCount new songs
+                for (int k = 0; k < newSongsCount && k < home.singleSongs.size(); k++) {
                     singleSongs.add(home.singleSongs.get(k));
                 }
                 NewSongsAdapter songAdapter = new NewSongsAdapter(singleSongs, getActivity());
